Stylizing a photo always gives back an inputSize by inputSize square, whatever shape the photo had. A landscape or portrait picture therefore loses its proportions, and a screen cannot undo that afterwards. Code that creates the executor should be able to ask for results that keep the photo's proportions, with the longer side at inputSize, the whole photo present and no padding left in the picture. A failed run should then return its blank bitmap in that same shape. Anyone who does not ask for this must keep getting exactly today's square.

At present execute hands contentImage straight to BitmapTransforms.toByteBuffer with inputSize for both sides, and later asks BitmapTransforms.floatsToBitmap for a bitmap that is also inputSize on both sides. The width and height of the photo play no part between those two calls. With the default of 512, a 4000 x 3000 photo and a 3000 x 4000 photo both come back as 512 x 512.

The helper that fills the buffer has to turn a non-square photo into a square one somehow. It probably either stretches the photo or cuts the middle out of it, and which of the two it does still has to be checked. Either way something is lost before the model runs: the proportions in the first case, the outer parts of the photo in the second. No caller can repair that from the returned bitmap alone, so the executor is the right place to handle it.

The square itself is not a mistake, because the model input is fixed to it. What is missing is a record of which part of the square belongs to the photo. If execute places the photo inside the square itself and remembers where, it can take exactly that part out of the result. This is the approach I choose: fit, pad, run, then crop.

The obvious alternative is to resize the interpreter's input to the shape of each photo. That would need a new tensor allocation whenever the shape changes and an output array of matching size, and it would rest on the model accepting any height and width. Such models often need sides divisible by some step, and nothing here says what that step would be. Padding leaves the tensor shapes alone, so it carries none of that risk.

Another alternative is to stretch the finished square back to the photo's proportions. That is cheap, but the brush strokes would be stretched too, and if the input helper cuts the photo, the missing parts would never return. Placing the photo before inference means the model sees it undistorted, so the strokes keep their natural shape.

The behaviour has to be a choice, because a different bitmap size can upset a layout or a later processing step. I add keepAspectRatio as a last constructor parameter with the default false. Arm32StyleActivity creates the executor with the application context and 512, so that call still compiles and still gets its square. With the flag off, contentRegion is null, toByteBuffer receives contentImage itself, and the bitmap from floatsToBitmap is returned untouched.

The geometry lives in fitRegion, which scales both sides by the factor that brings the longer one to inputSize and centres the outcome. For 4000 x 3000 and an inputSize of 512, the width becomes 512 and the height becomes 384, so the region is Rect(0, 64, 512, 448) and the result is 512 x 384 instead of 512 x 512. The 3000 x 4000 photo gives Rect(64, 0, 448, 512) and a 384 x 512 result.

I do the scaling in integer arithmetic with half the divisor added, so that it rounds to the nearest pixel and the longer side comes out at exactly inputSize. A 1000 x 667 photo shows the rounding: 667 * 512 is 341504, adding 500 and dividing by 1000 gives 342. The top is then (512 - 342) / 2, which is 85, and 85 rows remain below the photo as well. The product is computed as a Long, so a large bitmap side cannot overflow it.

Very thin images need a lower bound. For a 10000 x 5 strip the rounded height would be 0, and a bitmap cannot have a height of 0, so the crop would throw. scaleSide therefore never returns less than 1, and the strip comes back as 512 x 1. That is hardly useful as a picture, but it is a valid bitmap and not an error caused by our own arithmetic.

What fills the padding matters, because style transfer looks at neighbouring pixels. Black bars would create a hard line along the photo's edge, and the model would probably paint a dark fringe into the part we keep. I draw the photo through a BitmapShader with TileMode.CLAMP on both axes, so its outermost pixels continue into the padding. A Matrix maps the full bitmap onto the region, and one drawPaint call fills both the photo area and the surroundings. The paint filters the bitmap, since most photos are scaled down considerably.

Once padded, the bitmap is already inputSize on both sides, so the uncertainty about toByteBuffer stretching or cutting no longer matters for this mode. The crop assumes that a pixel in the output square corresponds to the same position in the input square. That is probably true for a model whose input and output are the same size, and it is worth confirming by eye on one photo with a clear border. A square photo gets a region that covers the whole square, so its result is inputSize on both sides here too.

Failures need the same care. Today the catch block returns a blank inputSize square with the message, and a caller that has asked for proportions would then receive a different shape only when something goes wrong. I compute contentRegion before the try so that the catch block can use its width and height, falling back to inputSize when it is null. The calculation is plain arithmetic on the bitmap's sides, so moving it outside the try should not let a new exception through. Drawing and cropping stay inside, so an exception there still ends in the blank bitmap with its message.

The additional drawing falls between the two stamps of preProcessTimeMs, and the crop falls before postProcessTimeMs is closed, so both timers account for the new work without further changes. The mode costs one extra inputSize square of ARGB_8888 for the padding and a second bitmap for the crop, about one megabyte each at 512. I do not recycle them by hand, because createBitmap may return its source when the region covers it completely, and recycling the source would then destroy the result.

Tests should pin down the sizes first. With the flag on, 4000 x 3000 should give 512 x 384, 3000 x 4000 should give 384 x 512, 1000 x 667 should give 512 x 342, and 10000 x 5 should give 512 x 1. With the flag left out, each of them should give 512 x 512. A further test should provoke a failing run with the flag on and check that the blank bitmap has the fitted size and that errorMessage is set. These need a device or an emulator, because Bitmap, Canvas and the interpreter all rely on native code.

@@ -9,6 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.SystemClock
 import android.util.Log
 import com.solvenor.photoediter.ui.deep.model.Style
@@ -20,10 +27,15 @@
 
 /**
  * This class runs style transfer on a bitmap
+ *
+ * The model works on a square of [inputSize], and by default the result is that whole square.
+ * With [keepAspectRatio] the photo is fitted into the square with its proportions intact, and the
+ * result holds only the part that the photo covers. Its longer side is then [inputSize].
  */
 class ArbitraryStyleExecutor(
     context: Context,
     private val inputSize: Int = 512,
+    private val keepAspectRatio: Boolean = false,
 ) : CloseableWorker {
     private var preProcessTimeMs: Long = 0
     private var predictTimeMs: Long = 0
@@ -54,6 +66,11 @@
     }
 
     override fun execute(contentImage: Bitmap, style: Style): StyleResult {
+        // Null means that the whole square is the result. This is set before the try so that the
+        // blank bitmap of a failed run can have the same size as a stylized one.
+        val contentRegion =
+            if (keepAspectRatio) fitRegion(contentImage.width, contentImage.height) else null
+
         return try {
             Log.i(TAG, "running models with size $inputSize")
 
@@ -64,8 +81,10 @@
             preProcessTimeMs = SystemClock.uptimeMillis()
 
             // Process inputs.
+            val modelImage =
+                if (contentRegion == null) contentImage else padToSquare(contentImage, contentRegion)
             val contentArray =
-                BitmapTransforms.toByteBuffer(contentImage, inputSize, inputSize)
+                BitmapTransforms.toByteBuffer(modelImage, inputSize, inputSize)
             preProcessTimeMs = SystemClock.uptimeMillis() - preProcessTimeMs
             // Inputs are matched by position, so the content buffer goes first and the bottleneck
             // second.
@@ -89,11 +108,18 @@
 
             postProcessTimeMs = SystemClock.uptimeMillis()
 
-            val stylizedImage = BitmapTransforms.floatsToBitmap(
+            val stylizedSquare = BitmapTransforms.floatsToBitmap(
                 outputImage[0] as Array<Array<Array<FloatArray>>>,
                 inputSize,
                 inputSize,
             )
+            // The padding was only there for the model, so it is cut off again.
+            val stylizedImage =
+                if (contentRegion == null) {
+                    stylizedSquare
+                } else {
+                    cropToRegion(stylizedSquare, contentRegion)
+                }
             postProcessTimeMs = SystemClock.uptimeMillis() - postProcessTimeMs
             fullTimeMs = SystemClock.uptimeMillis() - fullTimeMs
 
@@ -108,11 +134,15 @@
             )
         } catch (e: Exception) {
             // Any exception from the run ends here instead of propagating. The caller gets a blank
-            // ARGB_8888 square of inputSize with the message, or "Unknown error" when the message
-            // is null.
+            // ARGB_8888 bitmap with the message, or "Unknown error" when the message is null. The
+            // bitmap has the size that the stylized image would have had.
             e.printStackTrace()
             StyleResult(
-                Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(
+                    contentRegion?.width() ?: inputSize,
+                    contentRegion?.height() ?: inputSize,
+                    Bitmap.Config.ARGB_8888
+                ),
                 errorMessage = e.message ?: "Unknown error"
             )
         }
@@ -162,6 +192,62 @@
             }
     }
 
+    /**
+     * Finds the largest centred region of the inputSize square that has the proportions of a
+     * width x height image.
+     */
+    private fun fitRegion(width: Int, height: Int): Rect {
+        val longSide = maxOf(width, height)
+        val fittedWidth = scaleSide(width, longSide)
+        val fittedHeight = scaleSide(height, longSide)
+        val left = (inputSize - fittedWidth) / 2
+        val top = (inputSize - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Scales a side by inputSize / longSide, rounded to the nearest pixel. The short side of a very
+     * thin image would round to 0, which no bitmap can have, so the result is at least 1.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * inputSize + longSide / 2) / longSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the whole image into the given region of an inputSize square. The edge pixels continue
+     * into the padding, because plain bars would give the model a hard border to stylize.
+     */
+    private fun padToSquare(contentImage: Bitmap, region: Rect): Bitmap {
+        val placement = Matrix()
+        placement.setRectToRect(
+            RectF(0f, 0f, contentImage.width.toFloat(), contentImage.height.toFloat()),
+            RectF(region),
+            Matrix.ScaleToFit.FILL,
+        )
+        val shader = BitmapShader(contentImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(placement)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val square = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawPaint(paint)
+        return square
+    }
+
+    /**
+     * Cuts the region that the photo covers out of the stylized square.
+     */
+    private fun cropToRegion(square: Bitmap, region: Rect): Bitmap {
+        return Bitmap.createBitmap(
+            square,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+        )
+    }
+
     companion object {
         private const val MODEL_FILE_NAME = "stylize_quantized.tflite"
         private const val TAG = "ArbitraryStyleExec"
